hasPendingBindings on the lead-details form binding takes this binding's monitor every time it runs, only to read one flag. The check runs on every rebind pass and every executePendingBindings call. It should answer without locking, while the flag stays correctly visible across threads.

Today mDirtyFlags is a plain long. Both invalidateAll and executeBindings write it inside synchronized (this). hasPendingBindings also enters synchronized (this), only to compare the flag with zero, and then asks mToolbarBinding. This check is probably the first thing the base class runs on every rebind pass. It also runs whenever a caller forces executePendingBindings. So one of the most frequently called methods of the binding pays for a monitor enter and exit, and can stall behind a background thread that is invalidating. The lock is there only for visibility. It protects no compound state, because the read is a single comparison.

Declaring the field volatile gives that visibility without the monitor. A volatile long is also read and written atomically, so a torn value cannot appear. I keep the writers' synchronized blocks exactly as they are. That leaves invalidateAll and executeBindings ordered with each other, and the comment that an invalidateAll arriving during a pass is not lost still holds. I considered an AtomicLong, but it would change every write site and adds nothing here, since after its initial -1 the flag is only ever set to 1 or 0.

The behaviour of hasPendingBindings does not change. It answers true when the flag is nonzero, and otherwise delegates to mToolbarBinding.hasPendingBindings(). I fold the trailing if/return true/return false into a direct return of the child's answer, which gives the same result. The child is still consulted outside any lock of ours. The comment about reading under the lock becomes false, so it gets rewritten.

Examples: right after construction, invalidateAll has set mDirtyFlags to 1. hasPendingBindings returns true under both versions, but the new one takes no lock. After executeBindings stores 0 and the toolbar is clean, both versions return false. With the flag at 0 and the toolbar dirty, both return true. A test should pin these three cases. It should also check that an invalidateAll from another thread after executeBindings makes hasPendingBindings report true.

@@ -165,9 +165,10 @@
     private final LinearLayout mFooterLayout;
     /**
      * Any nonzero value means a rebind is pending; the constructor's invalidateAll replaces this
-     * initial value with 1.
-     */
-    private long mDirtyFlags = -1L;
+     * initial value with 1. Writes stay under this binding's lock; the field is volatile so that
+     * hasPendingBindings can read it without locking.
+     */
+    private volatile long mDirtyFlags = -1L;
 
     public LeadDetailsBinding2(DataBindingComponent bindingComponent, View root) {
         // The third argument is the local observable-field count the base class allocates for;
@@ -311,18 +312,13 @@
      */
     @Override
     public boolean hasPendingBindings() {
-        // The flag is read under the same lock that invalidateAll and executeBindings use to write
-        // it, so no half-written value is seen.
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        // Called outside the lock, so the child's check does not hold this binding's monitor.
-        if (mToolbarBinding.hasPendingBindings()) {
+        // mDirtyFlags is volatile, so this plain read sees the latest value that invalidateAll and
+        // executeBindings wrote under the lock, without taking this binding's monitor on each check.
+        if (mDirtyFlags != 0) {
             return true;
         }
-        return false;
+        // Only consulted when this binding is clean; no lock of this binding is held during it.
+        return mToolbarBinding.hasPendingBindings();
     }
 
     /**
